When a test waits for something that never happens, the helper fails with the bare message "timed out". The awaited thing stays unnamed, and so does what was on screen instead. This hurts most with dialogs: a request whose progress dialog never closes, an error dialog that got dismissed, or no dialog at all all end in the same line. Tests should be able to say what they are waiting for. A dialog wait should report, when it gives up, which dialog was last shown and what state it was in. Existing calls must keep working unchanged.

The wait helper runs the paused main looper in 50 ms steps and checks the condition after each idle. It sleeps briefly between rounds and gives up after a wall-clock deadline of 15 seconds. On giving up it calls fail("timed out"). That string is all a failing test reports. The condition is an opaque BooleanSupplier, so the helper has nothing else it could say.

The dialog helper is where this hurts most. It waits until the latest dialog exists, is showing, and has a view with id dialog_btn_confirm. Per its own comment, that last part skips the progress dialog a request puts up. So a request that hangs and a reply that shows no dialog at all both fail as "timed out". So does a dialog that was shown and then closed. Tests built on it, including the ones that read a dialog's title or message through awaitDialog and message(), inherit the same single line. Telling those cases apart means rerunning with a debugger.

I want the wait to accept a description of what it awaits. I make that a Supplier<String> rather than a plain String. A fixed string can only name the goal. The dialog case needs the state at the moment of failure, and that is only known then. The supplier is consulted solely when the deadline passes, so a successful wait pays nothing for it. The existing one-argument waitUntil stays and delegates with a null description. For null the failure text stays exactly "timed out", so every current caller behaves as before. That includes the notification wait some tests use with a lambda. Only callers that opt in get the longer message "timed out waiting for " followed by the description.

I keep one loop and add an overload instead of giving the description a default value. The loop and its comments about wall-clock time versus looper time stay in one place. Overload resolution is unambiguous: one overload takes one argument and the other takes two. A lambda passed alone still binds to the BooleanSupplier version. I also considered giving awaitDialog its own loop that catches the assertion and rethrows with more detail. That would duplicate the deadline logic, so I rejected it.

For the dialog wait, a small private helper turns the latest dialog into words. A null dialog gives "none". A dialog that is not showing gives its class name plus "(dismissed)". A showing dialog without a confirm button gives its class name plus "(showing, no confirm button". If the dialog has a dialog_tv_message view, its quoted text follows, then a closing parenthesis. I use getClass().getName() because getSimpleName() is empty for anonymous subclasses. The case of a showing dialog with a confirm button needs no wording of its own. The condition is checked just before the deadline check on the same thread, so when the description is built that case has already failed. The helper reads the message view defensively, since the progress dialog's layout probably lacks that id.

Two examples. Say a test calls message() while the server never answers and the progress dialog stays up. Today it fails with "timed out". With the change it fails with "timed out waiting for a dialog with buttons; latest dialog: " followed by the dialog's class name and "(showing, no confirm button)". If the dialog layout carries a message view, its text is quoted inside the parentheses. Say instead no dialog is ever shown. The same prefix then ends in "none", which points at the screen or the click rather than the server.

Nothing else has to move. The java.util.function.Supplier import is the only new dependency, next to the BooleanSupplier import already there. The wait comment needs a short companion on the new overload saying when the description is read. The condition inside awaitDialog stays exactly as it is, and it still returns the latest dialog. So JobTestCase's title and wheel lookups get the same dialog as before.

A test of this base class should pin down two things. A one-argument wait that never succeeds still fails with exactly "timed out". A dialog wait with no dialog shown fails with a message that ends in "latest dialog: none".

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +90,15 @@
 	 * looper's clock moves on 50 ms a round, so delayed messages come due too.
 	 */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil, but a timeout names what was awaited. The description is asked for only when
+	 * the wait fails, so it can report the state at that moment; without one the failure is the
+	 * bare "timed out".
+	 */
+	protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		// The 15 s deadline is wall-clock time because replies come from real threads, while
 		// idleFor moves only the looper's clock.
 		long end = System.currentTimeMillis() + 15000;
@@ -100,7 +110,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 			}
 			try {
 				// A short real sleep lets the server and network threads progress between rounds.
@@ -162,9 +172,29 @@
 	protected static Dialog awaitDialog() {
 		// Requiring the confirm button skips the progress dialog, which is the latest dialog while
 		// a request runs.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm) != null);
+		// On a timeout the latest dialog is described, so a request still running, a dialog already
+		// closed and no dialog at all fail differently.
+		waitUntil(() -> "a dialog with buttons; latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** What the dialog is and shows, for the message of a timed-out awaitDialog. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		// getName, as the simple name of an anonymous dialog is empty.
+		String name = dialog.getClass().getName();
+		if (!dialog.isShowing()) {
+			return name + " (dismissed)";
+		}
+		// Only a dialog without the confirm button is left here, most likely the progress dialog;
+		// its layout may have no message view.
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_tv_message);
+		return name + " (showing, no confirm button"
+				+ (message == null ? "" : ", saying \"" + message.getText() + "\"") + ")";
 	}
 
 	/** The message of the showing dialog. */
